When a channel's picture stays frozen, the playback watchdog retunes the same source eight times. After that it moves to the next source on every further 12-second stall, and it never stops. If every source of a channel is dead, the player keeps hopping between sources every 12 s indefinitely, and each hop also sends a stall report. A channel with a single source is simply retuned every 12 s forever.

Once every source of the channel has stalled in a round, the watchdog should slow down to one attempt every 60 s. It should keep trying at that pace and return to the normal 12-second pace as soon as playback progresses or a different channel starts stalling.

The default branch of `run` is the stall watchdog, and it runs every 2 s. A stall is timed only while `switchPending` is set, `getPlayWhenReady()` is true and the playback state is not 1. The first stalled tick stores `stallStartedAt`. When `elapsedRealtime - lastTouchTime >= 12000L`, the watchdog resets the start time, reports "congelou por 12 s" through `Analytics.reportEvent`, and recovers. Recovery depends on `activity4.sourceRetries`. Below 8, the counter is bumped and the same `sourceIndex` is retuned. From 8 on, the watchdog tunes `sourceIndex + 1`, or index 0 when that runs past `sources.size()`.

The weakness is in that second phase. `sourceRetries` is cleared only in the progress branch, so once it reaches 8 it stays there while nothing plays. Every later 12-second stall hops to another source, and nothing records how many sources have already been tried. Take a channel with sources A, B and C that all fail. Today the watchdog retunes A eight times, then tunes B, C, A, B, C and so on, one hop per stall of at least 12 s, forever, with one report per hop. A channel with only A behaves the same way: after eight retunes, `nextIdx` is 1, which is not below a size of 1, so the watchdog tunes index 0 again every 12 s without end. Constant retuning when no source can play only burns work on the device and floods the reports.

What I want is a recovery round. The round starts when a channel begins stalling, counts the hops between sources, and is considered exhausted once the hop count reaches the number of sources. From then on the stall timeout grows from 12 s to 60 s. The watchdog keeps going through the sources at that slower pace, because a source may come back, and stopping for good would leave a frozen picture with no recovery at all. Progress ends the round and restores the 12-second timeout. So does a stall on a different channel.

I need three pieces of state: the channel being recovered, the number of hops in this round, and the current timeout. I keep them as instance fields of this class, not as statics in the style of `ActivityHelper.lastRefreshTime`. A static would be shared by every activity that ever runs a watchdog, and recovery state belongs to one playback session. Putting the fields on `MainActivity` would also work, but the state is private to the watchdog loop. The activity creates exactly one instance with type 3 (`startupRunnable`), so the watchdog state lives in one place. The instances for types 0, 1 and 2 carry the fields but never touch them, which costs three fields each. The fields are read and written only from the watchdog ticks that the handler loop runs, so they need no synchronisation beyond what the handler already gives.

I also name the magic numbers that this feature now reasons about. The numbers are 12000 for the normal timeout, 60000 for the exhausted timeout and 8 for the same-source retunes. The retry check becomes `retries < MAX_SAME_SOURCE_RETRIES`, with the same value and the same comparison as today. The timeout check compares against `this.stallTimeout`, which starts at `STALL_TIMEOUT_MS`. Until a round is exhausted, the watchdog therefore behaves exactly as it does now.

The round is reset at the stall-timing point. When the watchdog is about to time a stall and `activity4.currentIndex` differs from the recorded channel, it records the new channel, zeroes the hop count and restores the short timeout. The check has to come before the timeout comparison. Otherwise a channel switched to right after an exhausted round would wait 60 s for its first recovery. The recorded channel starts at -1, so the very first stall always opens a fresh round.

The hop count grows only in the branch that moves to another source, which is the `else` side of the retry check. When the count reaches `sources.size()`, the timeout becomes 60 s and the watchdog logs one warning under the "FastTV" tag it already uses. The warning is guarded so that it is written only on the transition and not on every later hop. The tune call that follows is unchanged, so the hop that completes the round still happens right away, and only the attempts after it are spaced by 60 s.

Here are the two examples under the new lines. For A, B and C, A is retuned eight times as before. Then the watchdog goes A to B (one hop), B to C (two hops) and C to A (three hops, which reaches the size of 3), and the timeout becomes 60 s. The next hops, to B and then C, each need a stall of at least 60 s. For the single-source channel, the ninth stall tunes index 0 with a hop count of 1, which reaches the size of 1 at once. From then on A is retuned once per 60 s instead of once per 12 s. In both cases the reports drop from one per 12 s to one per 60 s.

Progress resets the round. The progress branch already sets `pendingSeekPosition`, `retryStartTime`, `sourceRetries` and `stallStartedAt`. It now also zeroes the hop count and restores the 12-second timeout, and I extend its comment to say that the recovery round clears too. I leave `recoveryChannel` as it is there. With the hop count and the timeout reset, a later stall on the same channel starts cleanly anyway.

I considered resetting `sourceRetries` on each hop so that every source gets its own eight retunes. That changes the existing escalation, which the comment describes. It would also stretch one cycle through three sources to roughly eight stalls per source before any back-off. Counting hops on top of the current behaviour leaves everything before exhaustion untouched. I also kept the report text "congelou por 12 s" unchanged even when the timeout is 60 s. Whatever groups these events probably keys on that string, and a picture frozen for 60 s has still been frozen for at least 12 s, so the text stays true.

There are a few edge cases. An empty `sources` list makes the first hop reach `1 >= 0`, so the timeout grows immediately. The tune call still goes to index 0 as it does today. I do not try to change what `tuneSource` does with that index. Suppose a user zaps away during an exhausted round and comes back to the same index without any progress in between. The recorded channel would match and the 60-second timeout would carry over. That case is mostly covered, because progress on the channel they zapped to resets the timeout. Actual timing still rounds up to the 2-second tick, so "60 s" means at least 60 s, just as "12 s" means at least 12 s today.

The comments have to follow the change. The class header now says that the watchdog keeps its round on the instance and backs off to 60 s. The comment over the timeout check no longer claims a fixed 12 s. The comment that says the next recovery waits "another full 12 s" now says "another full timeout". The retry comment gains a sentence about the round.

A test should drive the watchdog instance with a fake clock and a player stub that never progresses, on a channel with three sources. It should check that `tuneSource` receives eight same-index calls, then hops to 1, 2 and 0 at 12-second spacing, and then nothing until 60 s pass. A second case should show that one progressing tick brings back the 12-second spacing. A third should show that a stall after `currentIndex` changes is recovered after 12 s even though the previous channel was exhausted. A fourth should check the single-source channel, which backs off after its first hop.

@@ -4,7 +4,10 @@
  * 20 s, 2 every 2 minutes, and any other value every 2 s. Type 0 drives a lazily created
  * background download, 1 refreshes the visible channel list and banner, 2 launches an IO
  * coroutine, and the default case is a playback stall watchdog. The throttle timestamp in type 1
- * is static and shared by all instances.
+ * is static and shared by all instances. The watchdog keeps its recovery round (which channel it
+ * is recovering and how many sources it has hopped through) on the instance, so only one
+ * watchdog should run per activity. Once every source of a channel has stalled, it stops hopping
+ * every 12 s and waits 60 s between attempts until progress is seen or the channel changes.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
 
     public final byte taskType;
     public final MainActivity activity;
+
+    // Picture frozen this long counts as a stall.
+    private static final long STALL_TIMEOUT_MS = 12000L;
+    // Once every source of the channel has stalled in one round, recovery waits this long instead.
+    private static final long EXHAUSTED_STALL_TIMEOUT_MS = 60000L;
+    // Retunes of the same source before the watchdog starts moving through the other sources.
+    private static final int MAX_SAME_SOURCE_RETRIES = 8;
+
+    // Watchdog recovery round, touched only from the watchdog ticks of the handler loop.
+    private int recoveryChannel = -1;
+    private int sourcesTried;
+    private long stallTimeout = STALL_TIMEOUT_MS;
 
     public PeriodicTask(MainActivity mainActivity, byte type) {
         this.taskType = type;
@@ -144,6 +159,14 @@
                                 }
 
                                 if (player4.getPlaybackState() != 1) {
+                                    // A stall on another channel than the one being recovered
+                                    // starts a fresh round with the short timeout.
+                                    if (this.recoveryChannel != activity4.currentIndex) {
+                                        this.recoveryChannel = activity4.currentIndex;
+                                        this.sourcesTried = 0;
+                                        this.stallTimeout = STALL_TIMEOUT_MS;
+                                    }
+
                                     long lastTouchTime = activity4.stallStartedAt;
                                     // Zero means no stall is being timed, so the first stalled
                                     // tick records the start time.
@@ -152,10 +175,11 @@
                                         lastTouchTime = elapsedRealtime;
                                     }
 
-                                    // picture frozen for 12 s: retry the source or move on to the next one
-                                    if (elapsedRealtime - lastTouchTime >= 12000L) {
+                                    // picture frozen for the timeout (12 s, or 60 s once every
+                                    // source has stalled): retry the source or move on to the next one
+                                    if (elapsedRealtime - lastTouchTime >= this.stallTimeout) {
                                         // The start time is reset so that the next recovery waits
-                                        // another full 12 s.
+                                        // another full timeout.
                                         activity4.stallStartedAt = elapsedRealtime;
                                         Log.w("FastTV", "imagem congelada: recuperando");
                                         Channel ch = (Channel) CollectionUtils.getOrNull(activity4.currentIndex, activity4.channels2);
@@ -177,11 +201,19 @@
                                             // counted and retuned. After that, each stall moves to
                                             // the next source, wrapping to index 0 after the last
                                             // one. The counter goes back to zero only when
-                                            // progress is seen.
-                                            if (retries < 8) {
+                                            // progress is seen. Once the hops in this round reach
+                                            // the number of sources, every source has stalled and
+                                            // the timeout grows to 60 s, so hopping continues
+                                            // slowly instead of every 12 s.
+                                            if (retries < MAX_SAME_SOURCE_RETRIES) {
                                                 activity4.sourceRetries = retries + 1;
                                                 activity4.tuneSource(activity4.currentIndex, activity4.sourceIndex, true);
                                             } else {
+                                                this.sourcesTried++;
+                                                if (this.sourcesTried >= sources.size() && this.stallTimeout != EXHAUSTED_STALL_TIMEOUT_MS) {
+                                                    this.stallTimeout = EXHAUSTED_STALL_TIMEOUT_MS;
+                                                    Log.w("FastTV", "todas as fontes congelaram: tentando a cada 60 s");
+                                                }
                                                 int nextIdx = activity4.sourceIndex + 1;
                                                 if (nextIdx < sources.size()) {
                                                     activity4.tuneSource(activity4.currentIndex, activity4.sourceIndex + 1, true);
@@ -202,12 +234,15 @@
                         }
                     } else {
                         // Progress counts as playing past mark + 500 ms. For example, with mark
-                        // 10000 and position 10600, the mark moves to 10600 and the retry count
-                        // and stall timer clear.
+                        // 10000 and position 10600, the mark moves to 10600 and the retry count,
+                        // stall timer and recovery round clear.
                         activity4.pendingSeekPosition = position;
                         activity4.retryStartTime = elapsedRealtime;
                         activity4.sourceRetries = 0;
                         activity4.stallStartedAt = 0L;
+                        // Progress ends the recovery round; the next stall starts with 12 s.
+                        this.sourcesTried = 0;
+                        this.stallTimeout = STALL_TIMEOUT_MS;
                     }
                 }
 
